A timeline wrapper can either mark its periods prepared and its windows as placeholders (mode 0), or wrap window navigation around at both ends (mode 1). A looping source whose contents are still provisional needs both, which today takes two nested wrappers. Passing any other number is accepted and silently adjusts nothing, so a wrong value looks like looping that never happens.

Please let mode 2 give both behaviours from a single wrapper, and have construction fail with an IllegalArgumentException for a mode that has no meaning. Modes should have readable names for callers. Modes 0 and 1 must answer exactly as they do now.

The wrapper picks its behaviour from one integer, and each overridden method switches on it separately. getPeriod and getWindow adjust their answers only under case 0, while getPreviousWindowIndex and getNextWindowIndex wrap only under case 1. Since the integer holds one value, a single instance can never do both. The two behaviours don't conflict, though: one touches the objects the delegate fills, the other touches only window indices.

The second weakness is in the constructor. It stores whatever i it receives, and the class comment says other cases use the delegate or the base class unchanged. So 2, 7 or -1 all build a wrapper that adjusts nothing. Nothing fails at the point of the mistake; the only symptom is playback that stops at the last window, or a window that isn't flagged as provisional, some distance from the bad argument.

Take a delegate with windows 0 to 2 and mode 2. Today, asking for the next window after 2 passes the delegate's -1 straight through, and getPeriod returns the period without the wrapper setting its prepared flag. With the combined mode, the same navigation call takes the wrapping case and gives the delegate's first index, 0, while getPeriod takes the placeholder case and sets the flag. Going back from window 0, when the delegate answers -1, gives the last index, 2. Mode 7, which today constructs quietly, throws with the text "Unknown timeline mode: 7".

Nesting a mode 0 wrapper inside a mode 1 wrapper already produces these answers, and I use that as the definition of the new mode. The cost is an extra object and an extra hop on every call, plus a need for each caller to know that the pair is required. It also leaves the outer wrapper's mode saying only that it loops, which hides the provisional half from anyone reading the field. One value that states both is clearer.

I considered turning the integer into bit flags, which is the usual way to combine options. It doesn't fit the existing numbers: mode 0 already means placeholder, so it can't also be the empty set. Existing callers construct with the literals 0 and 1, and both must keep their meaning. A third value with its own case label next to each existing one keeps the dispatch as it is and leaves the bodies of both behaviours untouched. The alternative of two boolean fields would mean rewriting all four methods for no gain in behaviour.

The names become public constants, MODE_PLACEHOLDER, MODE_LOOPING and MODE_LOOPING_PLACEHOLDER, with values 0, 1 and 2. Callers that pass literals still compile and get the same answers, and they can move to the names whenever convenient. The mode field stays a public int. Any code that compares it with 0 or 1 directly would need to consider 2 once someone uses the combined mode; that still has to be checked, but nothing changes for wrappers built with the two older values.

The range check comes after the super call, because Java requires the superclass constructor first, and before the field is assigned. The bounds are inclusive on both sides: 0 and 2 pass, -1 and 3 throw. This is a deliberate change for anyone passing a meaningless number, and I accept it because such a wrapper does nothing useful. The class comment has to change too, since it speaks of only two modes. An empty delegate needs no special treatment: wrapping hands back whatever the delegate gives as its first or last index, probably -1 there.

Tests should pin the combined mode against the nested pair on the same delegate: the period's prepared flag, the window's placeholder flag, and wrapping from the last window forward and from the first one back. They should also confirm that mode 0 still passes -1 through at the ends and that mode 1 leaves both flags as the delegate set them. Constructor cases at -1, 0, 2 and 3 cover both edges of the accepted range.

@@ -1,23 +1,42 @@
 /*
- * Wraps a delegate timeline and adjusts its answers by mode. Mode 0 lets the delegate fill a
- * period or window, then marks the period prepared and the window a placeholder. Mode 1 makes
- * window navigation wrap around: no previous window gives the last index, and no next window gives
- * the first. Other cases use the delegate or the base class unchanged.
+ * Wraps a delegate timeline and adjusts its answers by mode. MODE_PLACEHOLDER lets the delegate
+ * fill a period or window, then marks the period prepared and the window a placeholder.
+ * MODE_LOOPING makes window navigation wrap around: no previous window gives the last index, and
+ * no next window gives the first. MODE_LOOPING_PLACEHOLDER does both. Whatever a mode does not
+ * adjust uses the delegate or the base class unchanged. Any other mode is refused.
  */
 package com.belrorix.camerakit.internal;
 
 public final class ModeTimeline extends DelegatingTimeline {
+    /** Marks periods prepared and windows as placeholders; navigation is not adjusted. */
+    public static final int MODE_PLACEHOLDER = 0;
+
+    /** Wraps window navigation around at both ends; periods and windows are not adjusted. */
+    public static final int MODE_LOOPING = 1;
+
+    /**
+     * Both at once, for a looping timeline whose contents are still provisional. Answers like a
+     * MODE_LOOPING timeline around a MODE_PLACEHOLDER one, with a single wrapper.
+     */
+    public static final int MODE_LOOPING_PLACEHOLDER = 2;
+
+    /** One of the MODE constants above. */
     public final int mode;
 
     public ModeTimeline(Message2 mediaTimeline, int i) {
         super(mediaTimeline);
+        // An unknown mode would match no case below and silently adjust nothing.
+        if (i < MODE_PLACEHOLDER || i > MODE_LOOPING_PLACEHOLDER) {
+            throw new IllegalArgumentException("Unknown timeline mode: " + i);
+        }
         this.mode = i;
     }
 
     @Override
     public final AdPlaybackPosition getPeriod(int i, AdPlaybackPosition adPlaybackPosition, boolean z) {
         switch (this.mode) {
-            case 0:
+            case MODE_PLACEHOLDER:
+            case MODE_LOOPING_PLACEHOLDER:
                 // The delegate fills the caller's object, and that same object is returned after
                 // the flag is set.
                 this.delegate.getPeriod(i, adPlaybackPosition, z);
@@ -31,7 +50,8 @@
     @Override
     public final TimelineWindow getWindow(int i, TimelineWindow timelineWindow, long j) {
         switch (this.mode) {
-            case 0:
+            case MODE_PLACEHOLDER:
+            case MODE_LOOPING_PLACEHOLDER:
                 this.delegate.getWindow(i, timelineWindow, j);
                 timelineWindow.isPlaceholder = true;
                 return timelineWindow;
@@ -43,7 +63,8 @@
     @Override
     public final int getPreviousWindowIndex(int i, int i2) {
         switch (this.mode) {
-            case 1:
+            case MODE_LOOPING:
+            case MODE_LOOPING_PLACEHOLDER:
                 Message2 mediaTimeline = this.delegate;
                 int previousWindowIndex = mediaTimeline.getPreviousWindowIndex(i, i2);
                 // When there is no previous window (-1), this returns the delegate's last window index
@@ -58,7 +79,8 @@
     public final int getNextWindowIndex(int i, int i2, boolean z) {
         Message2 mediaTimeline = this.delegate;
         switch (this.mode) {
-            case 1:
+            case MODE_LOOPING:
+            case MODE_LOOPING_PLACEHOLDER:
                 int nextWindowIndex = mediaTimeline.getNextWindowIndex(i, i2, z);
                 // Example: with windows 0..2, asking for the next window after 2 yields -1 from
                 // the delegate and so returns 0.
